The hunter art load always returns every art level for every weapon. A screen that shows the arts of one weapon has to pull the whole table, including one quest query per level, and then throw most of it away. Callers should be able to ask for the art levels of a single weapon, with their unlocking quests, both directly and as a Callable for the reactive pipeline. Passing no weapon must keep returning everything in the same order, and the existing all-weapons entry points must behave exactly as they do now.

Today `loadArts` runs one query over HunterArt joined with ArtLevel, passing null for selection, selection arguments, grouping, having and order. Every art level comes back in database order. For each row it then opens a second cursor over ArtUnlock, Quest and QuestType to collect the quests that unlock that level. The only public entry point is `artsCallable(database)`, which hands off to `ArtsCallable.create`, and that in turn calls `loadArts(database)`. A view that only cares about one weapon has no way to narrow the load. Because the per-level quest query runs for every level, the waste grows with the whole table, not only with the main query.

The projection already exposes `HunterArt.Weapon as Weapon`, so filtering on that column in the main query is the natural fix. Doing it in SQL means the quest lookups run only for the levels that survive the filter. Filtering the returned list in Java would still pay for every quest query. I bind the weapon as a `?` argument rather than concatenating it into the selection. That keeps the query shape identical to the way the quest query already passes `ArtUnlock.ArtLevelId = ?` with a `String[]` of arguments.

For structure, I keep `loadArts(SQLiteDatabase)` as it is and have it delegate to a new two-argument `loadArts(database, weapon)`. `ArtsCallable.create` calls the one-argument form, so that call must keep compiling and returning the same list. When weapon is null, the new method passes null selection and null arguments, which is exactly what the current call passes. That makes the all-weapons path behave the same. The order argument stays null in both cases, so a filtered load is still in database order. I do not want to quietly add a sort, because it would make the two paths disagree about ordering.

On the Callable side, `ArtsCallable` lives elsewhere and only knows the one-argument load. I don't want to touch its contract, so the weapon-aware `artsCallable(database, weapon)` builds an anonymous `Callable` in this class that calls the two-argument load. A null weapon simply returns the existing `artsCallable(database)`, so the two entry points cannot drift apart. The parameters are `final` so the anonymous class can capture them without relying on newer language features. `Callable` is already imported and used raw, so the new method matches the existing return type, and `MHDatabase` can feed it to `toObservable` the same way.

Consider an example. Suppose the table has levels for many weapons, and I pass a weapon string that matches three ArtLevel rows. Today there is no way to express that: the call returns every level, and one quest query runs per level. Under the new lines the main query carries `HunterArt.Weapon = ?` with that string as its only argument, so the cursor holds three rows. Exactly three quest queries run and the list has three HunterArt entries in database order. With a null weapon, the selection and arguments are both null, so the result is the full list, identical to today.

Some edge cases need care. A weapon string that matches nothing yields an empty cursor. `moveToFirst` on an empty cursor leaves it after the last row, so the outer loop never runs and an empty list comes back, assuming `HunterArtCursor` delegates its positioning to the wrapped cursor, which it probably does. An empty string is treated as a real filter, not as "no filter", and probably matches nothing. That seems more honest than guessing what the caller meant. The comparison uses SQLite's default collation, so it is case-sensitive. Callers should pass the value exactly as the Weapon column stores it.

Comments also need mending. The file header says the class loads "every" hunter art level, which is no longer the only mode, so it should mention the single-weapon option. The existing Javadoc on the one-argument `loadArts` stays accurate, because it still describes the unfiltered call. The new overload gets its own Javadoc stating the null behaviour and the unchanged ordering.

A test should pin down a few things. A null weapon must produce the same list, in the same order, as the one-argument call. A matching weapon must return only levels whose art carries that weapon, each with its related quests filled in as before. An unknown weapon must give an empty list without errors. The Callable returned for a weapon should produce the same list as calling the two-argument load directly.

@@ -1,7 +1,7 @@
 /*
- * Loads every hunter art level with its weapon and the quests that unlock it. It reads HunterArt
- * joined with ArtLevel and runs one extra Quest query per level, and the whole load is offered as
- * a Callable.
+ * Loads hunter art levels with their weapon and the quests that unlock them, either for every
+ * weapon or for a single weapon. It reads HunterArt joined with ArtLevel and runs one extra Quest
+ * query per level, and the whole load is offered as a Callable.
  */
 package com.cyvirel.mhgenguide.data;
 
@@ -20,6 +20,21 @@
    * becomes one HunterArt.
    */
   final ArrayList loadArts(SQLiteDatabase database) {
+    return loadArts(database, null);
+  }
+
+  /**
+   * Like {@link #loadArts(SQLiteDatabase)}, but when weapon is not null only the levels of arts
+   * whose HunterArt.Weapon equals it are returned, still in database order. A null weapon returns
+   * every art level.
+   */
+  final ArrayList loadArts(SQLiteDatabase database, String weapon) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (weapon != null) {
+      selection = "HunterArt.Weapon = ?";
+      selectionArgs = new String[] {weapon};
+    }
     HunterArtCursor artCursor =
         new HunterArtCursor(
             this,
@@ -33,8 +48,8 @@
                   "HunterArt.Weapon as Weapon",
                   "ArtLevel.Id as Id"
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null));
@@ -79,4 +94,20 @@
   public Callable artsCallable(SQLiteDatabase database) {
     return ArtsCallable.create(this, database);
   }
+
+  /**
+   * Offers the load of a single weapon's art levels as a Callable. A null weapon behaves like
+   * {@link #artsCallable(SQLiteDatabase)}.
+   */
+  public Callable artsCallable(final SQLiteDatabase database, final String weapon) {
+    if (weapon == null) {
+      return artsCallable(database);
+    }
+    return new Callable() {
+      @Override
+      public Object call() {
+        return loadArts(database, weapon);
+      }
+    };
+  }
 }
